When shop settings are already in local storage, an unforced sync does nothing, and reading or observing the settings only returns them. The global settings provider is replaced only after a successful remote fetch. After a restart, code that relies on the provider can therefore work with its initial value, although valid settings are stored, and a failed forced refresh leaves it in that state.

Make the stored settings reach the global provider as soon as the repository syncs, returns or emits them. They must never overwrite settings that the repository has already put there, and readers must not wait for a running refresh.

The repository keeps settings in two places: local storage and `ShopSettingsInstance.provider`. At present only the branch for `forced || data == null` in `syncShopSettings` assigns the provider, and it does so after `shopSettings()` and `toShopSettings()` have succeeded. The `else` branch, which runs when something is stored and the sync is unforced, does nothing. `getShopSettings` returns stored data without touching the provider, and `shopSettingsFlow` only drops nulls from the local flow.

This matters most just after a process starts. Suppose storage holds settings A and the app calls `syncShopSettings(forced = false)`. Under the present lines `data` is A, the `else` branch is taken, and the provider keeps whatever value it started with. Under the new lines the provider becomes `ShopSettingsHolder(A)`, and still no request is made. What the provider's initial value is must be checked in `ShopSettingsInstance`, but it is probably some default that knows nothing of A.

A forced refresh has the same gap. With A stored and a remote call that throws, the exception leaves the sync today before the provider is assigned, so the provider stays at its initial value even though A was read a few lines earlier. I want to hand A over before the fetch starts. The exception still propagates and storage is still untouched, but the provider holds A. When the fetch succeeds with B, the provider briefly holds A and then B, which is a sensible order for anyone reading it during the request.

The restore must happen only while this repository has not yet replaced the provider. Assigning the stored settings on every unforced sync looks simpler, but it breaks one case. The provider is replaced before `saveSettings`, so if saving B fails, the provider holds B while storage still holds A. An unconditional restore would then put A back on the next unforced sync, whereas today B stays. A `providerReplaced` flag, set together with every assignment, keeps B in place. I prefer the flag to comparing the current provider with the stored settings, because I only need to know whether an assignment has happened.

The flag and the provider must change together, so both belong under `ShopSettingsInstance.mutex`, which the sync already holds. `getShopSettings` and the flow run outside that lock. If they used `withLock`, a reader with A in hand would wait for a whole remote call whenever a refresh was running, and today it returns at once. A collector that runs while the lock is held would also be delayed for no benefit. So I use `tryLock` on these two paths and give up quietly when the mutex is taken.

Giving up is safe, because a sync that holds the lock restores the stored settings itself before it fetches. A reader may return a moment before that assignment, which I accept in exchange for not blocking. If some other code holds the mutex for its own purpose, the next read or sync tries again. There is also a staleness question: a reader may load A, and a sync may then store B before the reader gets the lock. The flag is checked under the lock and is already true by then, so the old A is dropped.

The flag lives in the instance. The module's factory function builds the repository from the local source, the remote source and the dispatcher, and the constructor keeps that shape. The repository is probably registered as a single instance, which still has to be checked. A second instance would start with its own flag unset and could restore once more from storage. It should also be checked that no other code assigns the provider at startup, because the first restore would replace such a value.

For the flow, `onEach` after `filterNotNull` fits well: the restore runs before the collector sees the value, and the emitted values and their order do not change. In `getShopSettings` the non-null branch of the existing `when` is the natural place, and the fallback to a sync for empty storage stays as it is. The comment saying that a throwing remote call changes neither the provider nor storage becomes incomplete, so it has to mention the earlier restore. The header comment should describe the new rule as well.

Tests should pin down that an unforced sync with A stored puts A in the provider and makes no remote call, and that a forced sync whose remote call throws leaves A there and rethrows. They should also check that a read and a first emission each restore A, that a read returns while the mutex is held, and that after B is fetched but fails to save, a later unforced sync leaves B in the provider. Since the provider is global, each test needs to reset it first.

@@ -3,6 +3,8 @@
  * Observers receive the local flow with nulls dropped. syncShopSettings fetches only when forced
  * or when nothing is stored, then replaces the global provider and saves the result.
  * getShopSettings falls back to a sync when local storage is empty.
+ * Until this repository has replaced the global provider once, syncing, reading and observing
+ * also hand the stored settings to it, so it does not depend on a successful fetch.
  */
 package com.zallevex.belnelio.shopsettings.data.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,7 +32,17 @@
     /**
      * The flow is built lazily once, so every caller shares the same instance.
      */
-    private val shopSettingsFlow: Flow<ShopSettings> by lazy { shopSettingsLocalDataSource.observeSettings().filterNotNull() }
+    private val shopSettingsFlow: Flow<ShopSettings> by lazy {
+        shopSettingsLocalDataSource.observeSettings()
+            .filterNotNull()
+            .onEach { restoreProviderIfIdle(it) }
+    }
+
+    /**
+     * True once this repository has replaced the global provider. Stored settings are not restored
+     * after that. Read and written only while ShopSettingsInstance.mutex is held.
+     */
+    private var providerReplaced = false
 
     override fun observeShopSettings(): Flow<ShopSettings> {
         return shopSettingsFlow
@@ -42,19 +55,25 @@
             // skips the fetch.
             ShopSettingsInstance.mutex.withLock {
                 val data = shopSettingsLocalDataSource.getLatest()
+                // Stored settings are restored before any fetch, so the provider has them while
+                // the request runs and also when it fails.
+                if (data != null) {
+                    restoreProvider(data)
+                }
                 when {
                     forced || data == null -> {
                         val response = shopSettingsRemoteDataSource.shopSettings()
                         val shopSettings = response.toShopSettings()
                         // The provider is replaced before saving, so if saveSettings fails the
                         // in-memory settings are already updated. If the remote call throws,
-                        // neither is changed.
-                        ShopSettingsInstance.provider = ShopSettingsHolder(shopSettings)
+                        // storage is unchanged and the provider keeps what it held before the
+                        // call, including settings restored above.
+                        replaceProvider(shopSettings)
                         shopSettingsLocalDataSource.saveSettings(shopSettings)
                     }
 
                     else -> {
-                        // do nothing
+                        // nothing to fetch, the stored settings are handled above
                     }
                 }
             }
@@ -68,11 +87,37 @@
             // again below.
             data == null -> coroutineScope { launch { syncShopSettings(forced = false) } }
             else -> {
-                // do nothing
+                restoreProviderIfIdle(data)
             }
         }
         // The result is still null if storage stays empty after the sync. An exception from the
         // sync propagates out of coroutineScope.
         return data ?: shopSettingsLocalDataSource.getLatest()
     }
+
+    // Must be called with ShopSettingsInstance.mutex held.
+    private fun replaceProvider(shopSettings: ShopSettings) {
+        ShopSettingsInstance.provider = ShopSettingsHolder(shopSettings)
+        providerReplaced = true
+    }
+
+    // Must be called with ShopSettingsInstance.mutex held.
+    private fun restoreProvider(stored: ShopSettings) {
+        if (!providerReplaced) {
+            replaceProvider(stored)
+        }
+    }
+
+    /**
+     * Restores the provider without waiting for the mutex. If a sync holds it, that sync restores
+     * the stored settings itself, so readers are not held up by a running fetch.
+     */
+    private fun restoreProviderIfIdle(stored: ShopSettings) {
+        if (!ShopSettingsInstance.mutex.tryLock()) return
+        try {
+            restoreProvider(stored)
+        } finally {
+            ShopSettingsInstance.mutex.unlock()
+        }
+    }
 }
